Removing a group member gives the leader no feedback while the request runs. After confirming, the row looks exactly as before until the server answers. A second long press on the same member opens the confirm dialog again and can send a duplicate removal for someone already being removed.

While a removal is in flight, that member's row should look visibly pending (dimmed), and a long press on it should not offer removal again. The look must follow the member, not the recycled row, and clear when the request completes or fails.

Today the removal flow has three steps. onLongClick checks isDeletable and shows a CommonDialog. The confirm listener calls deleteMember, which builds a BeeApiGroupMemberDeleteParamModel and hands it to GroupApi.removeGroupMember with a RemoveMemberSubscriber. Nothing about the row changes between the confirm tap and the subscriber's callback. onCompleted eventually removes the member and notifies the adapter. onError only shows an AutoDismissDialog. During that gap the row is indistinguishable from any other, and onLongClick still passes the isDeletable check, so the leader can confirm the same removal again and fire a second request.

What I want is a pending state for a removal: a set of user ids whose request has been sent and not yet answered. The row should show a dimmed alpha while its member's id is in that set, and a long press on it should be swallowed. The natural key is the user id, because onCompleted already matches members by getUserId rather than by position.

The state must not live on the holder as a plain boolean. Holders are recycled. If the leader scrolls while the request runs, the holder that sent it may be rebound to a different member, and a boolean would then dim the wrong person. So the set is keyed by member, and bind consults it every time. Because each adapter builds its holders through create and the set must be visible to all of them, a static set on the class is the simplest shared place. Entries are always removed in onCompleted and onError, so it does not accumulate.

I type the set as Set<Object>. Both sides box getUserId() the same way, so contains and remove work through equals whatever the id's type is, presumably a long given the == comparison in onCompleted. Reusing that comparison's assumption keeps the new code consistent with the existing matching.

In deleteMember, the id goes into the set and the current row is dimmed only inside the groupApi != null branch. That keeps the existing promise that nothing is sent and nothing is shown when ManagerBus has no GroupApi. Both happen before removeGroupMember is called. If the observable answered synchronously, the callback must find the entry already present, or the entry would be added after it was cleared and stick forever. Dimming itemView directly is right at that moment, because the holder is bound to the very member whose position was just read.

bind gains one call at the end, which sets alpha from the set for the member being bound. It sets 1f otherwise, so a recycled row that was dimmed for another member returns to full opacity. This mirrors the tag loop, which already resets hidden tag text so recycled rows drop stale state.

In onLongClick, the pending check goes after the isDeletable check. A member who cannot be removed keeps returning false exactly as today. A pending member returns true: the long press is consumed and no second dialog opens. A tap still opens the user page, since viewing a profile during removal is harmless.

onCompleted removes the id from the set before walking the list. The existing notifyItemRangeChanged(i, members.size() - i) then rebinds the shifted rows, and each gets its alpha from the set. Take six members with the one at index 2 being removed. Today the list drops to five and rows 2 to 4 rebind. With the change the same happens, and because the id is no longer pending, none of them stay dimmed. If a second removal is still pending for another member in that range, that row is rebound dimmed, which is correct.

onError is where a rebind is actually missing. The member stays in the list, and without a notification its row would stay dimmed until it happened to scroll off and back. So onError clears the id, finds the member by the same user-id comparison as onCompleted, and calls notifyItemChanged on its index. It breaks at the first match, again mirroring onCompleted. The clearing and rebinding happen before the isFinishing check, so the entry is dropped even when no dialog is shown. The error dialog itself is unchanged: same icon, same e.getMessage(), same 1000 delay.

I considered disabling the item view or removing the long-click listener while pending. Listeners are set once in the constructor on a recycled view, so toggling them per member would need the same bind-time reset anyway. An alpha plus a check in onLongClick is smaller and keeps click behaviour untouched. The callers only use create and bind(items, groupId, position), and neither signature changes.

A test should pin down four things. After a confirmed removal with a GroupApi present, the row's alpha is the pending value, and a further long press returns true without showing a dialog. A different holder bound to that member also comes out dimmed. After onCompleted, no rebound row is dimmed and the member is gone. After onError, the member remains, notifyItemChanged fires at its index, and the rebound row has alpha 1. The case where ManagerBus returns no GroupApi should also be covered: the row must not dim and a later long press must still open the dialog. The class header comment gains a sentence about the dimmed state so it stays accurate.

@@ -3,7 +3,10 @@
  * remove the member. create() inflates the row binding and keeps the activity and adapter. bind()
  * records the shared member list, group id and position, then fills avatar, name and up to two
  * tags. A tap opens the user page, and a long press on a deletable member shows a confirm dialog
- * whose confirm sends a removal request through GroupApi. RemoveMemberSubscriber then removes the
+ * whose confirm sends a removal request through GroupApi. While that request runs the member's row
+ * is dimmed and a further long press on it offers no second removal; the dimming follows the member
+ * across recycled rows and clears when the request completes or fails. RemoveMemberSubscriber then
+ * removes the
  * member from the shared list, updates the adapter and posts two events on the default EventBus,
  * or shows the error message.
  */
@@ -25,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.privilio.beesport.R;
 import org.privilio.beesport.base.manager.ManagerBus;
@@ -64,6 +69,16 @@
 
     private long groupId;
 
+    /**
+     * User ids of members whose removal request has been sent and not yet answered. It is shared
+     * by all rows, so a recycled row bound to such a member still shows it as pending. Entries are
+     * dropped in both onCompleted and onError of RemoveMemberSubscriber.
+     */
+    private static final Set<Object> PENDING_REMOVALS = new HashSet<Object>();
+
+    /** Alpha of a row whose member is being removed; other rows are drawn at full opacity. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public void setItemBinding(GroupMemberRecyclerItemBinding itemBinding) {
         this.itemBinding = itemBinding;
     }
@@ -133,8 +148,19 @@
         param.setUserId(members.get(position).getUserId());
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
         if (groupApi != null) {
+            // Marked before sending, so a callback that answers at once still finds the entry.
+            PENDING_REMOVALS.add(param.getUserId());
+            showRemovalPending(true);
             groupApi.removeGroupMember(new RemoveMemberSubscriber(this, param), param);
         }
+    }
+
+    private static boolean isRemovalPending(BeeApiGroupMemberItemResultModel member) {
+        return PENDING_REMOVALS.contains(member.getUserId());
+    }
+
+    private void showRemovalPending(boolean pending) {
+        itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void setActivity(Activity activity) {
@@ -165,6 +191,9 @@
         // The distance and time views of this layout are hidden for every member.
         itemBinding.distanceTextView.setVisibility(View.GONE);
         itemBinding.timeTextView.setVisibility(View.GONE);
+        // A member whose removal is still in flight stays dimmed; every other row is reset to full
+        // opacity, so recycled rows drop an old pending look.
+        showRemovalPending(isRemovalPending(member));
     }
 
     /**
@@ -178,6 +207,10 @@
         if (!member.isDeletable()) {
             return false;
         }
+        // A removal already in flight consumes the long press without offering it again.
+        if (isRemovalPending(member)) {
+            return true;
+        }
         CommonDialog dialog = new CommonDialog(activity, String.format("确认将%s移出群组?", member.getUserName()));
         // On confirm, RemoveConfirmListener runs its parent's handling and then starts the
         // removal.
@@ -246,6 +279,7 @@
          */
         @Override
         public void onCompleted() {
+            PENDING_REMOVALS.remove(model.getUserId());
             List<BeeApiGroupMemberItemResultModel> members = GroupMemberViewHolder.access$900(holder);
             // The member is matched by user id rather than by position, since the list may have
             // shifted while the request ran, and only the first match is removed. Rows from i
@@ -266,6 +300,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // The member stays in the list, so its row is rebound to drop the pending look, even
+            // when the activity is finishing.
+            PENDING_REMOVALS.remove(model.getUserId());
+            List<BeeApiGroupMemberItemResultModel> members = GroupMemberViewHolder.access$900(holder);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUserId() == model.getUserId()) {
+                    GroupMemberViewHolder.access$800(holder).notifyItemChanged(i);
+                    break;
+                }
+            }
             Activity activity = GroupMemberViewHolder.access$700(holder);
             // The error dialog with the exception's message is skipped when the activity is
             // already finishing.
